The order detail screen shows the order number, order date, store and total as plain text that offers no copy action. A customer who wants to quote an order in a support message or a return form has to retype these values by hand, and one wrong digit in the order number points to a different order.

Let the customer long-press the order number, wherever the screen shows it, or the total, and choose which of these four values to copy to the clipboard. Values the order lacks should not be offered. The screen should otherwise look as it does now.

The order detail screen is where a customer looks up the facts of one order, but nothing in the lines that write the order number or the total lets those facts leave the screen. `loadOrderDetail` assigns `tvOrderNumber.text` from `R.string.order_no`, and further down it assigns `tvTotalAmountAfterDiscount.text` from `NumericUtil.decimalFormat`. `setupInfoText` builds a second view with the same order number. In all three places the code only sets text, and in the last one a colour as well, so the customer has to memorise or retype the value.

The order number matters most here, because it identifies the order to anyone else. The date, the store and the total are the values a return form or a support message is likely to ask for next. I therefore want one menu that offers all four, rather than a gesture that copies only the number and leaves the customer to retype the rest.

The simplest alternative is to make the text views selectable. That would copy the text as displayed, so the order number would come with whatever wording `R.string.order_no` puts around it, and a form field usually wants the bare number. Selection would also need a separate gesture on each view. Copying immediately on long press has a different weakness: the customer cannot see what was copied, and older Android versions show no confirmation of their own.

A context menu avoids both problems. `setOnCreateContextMenuListener` makes a view long-clickable and lets the platform show the menu. I title it with `android.R.string.copy`, which Android already translates, and each entry's title is exactly the text that goes to the clipboard. The customer therefore sees the value before choosing it, and the feature needs no new string resources.

I put the behaviour in a private extension on `TextView`, `offerDetailCopy`, in the same style as the existing `String.fullStoreName`. The two order number views and the total call it, so all three open the same menu. The row in `setupInfoText` is inflated in code and added to `flOrderNumberWrap`, so the call belongs inside its `apply` block, where every newly built row gets its own listener.

The list of values comes from a second helper, `copyableDetails`, which runs when the menu opens and not when the listener is attached. This matters because the order number view gets its listener before the total has been written in the same method. Reading the total's text at attach time would pick up whatever the layout held before the order was filled in. Reading it on the long press gives the value the customer is looking at.

The number comes from `orderItem.orderNo` directly, so the label wording is left out. The date and the total are read back from their views, because a copied value should match the formatting on the screen, and repeating the formatting calls would create a second place to keep in step. The store name goes through `fullStoreName`, the helper that already expands and capitalises store names. It does not depend on a store having been resolved, so the menu can offer the name as soon as the order is loaded.

Missing values need care. A null order number or store name adds nothing. The total is offered only when `orderLineTotalIncTax` is not null, since `decimalFormat` still returns something for a null amount, and that is not a figure worth quoting. The date is offered only while `rlTransactionDate` is visible, because a hidden row may still hold leftover text. A final filter drops blank strings, which covers a date view whose text is empty. If nothing remains, the menu has no items and Android does not show it.

As an example, take an order with number "100234", store name "BERGEN SENTRUM", a visible date reading "12/03/2024, kl. 14:05" and a total. Under the present lines, a long press on the number has no handler to run. Under the new lines it opens a menu with "100234", the date, the store name as `fullStoreName` returns it, probably "Bergen Sentrum", and the total as displayed. Choosing the first entry puts "100234" alone on the clipboard. If the same order has a null `orderLineTotalIncTax`, the menu has three entries, and a long press on the total's view opens that same shorter menu.

Lifetime is the other point to settle. The menu can stay open while the fragment's view goes away, and `binding` must not be used after that. The click handler therefore uses only the text it captured, the order, and a context taken from the view when the listener was attached. Only building the menu touches `binding`, and that happens on a long press, when the view is on screen. If an order is loaded again into the same view, `setOnCreateContextMenuListener` replaces the earlier listener, so the menu follows the latest order.

A long-clickable view also consumes touches that used to pass through to its parent. Scrolling should be unaffected, since a scrolling parent can still intercept the drag, but I should check in the layout that no parent of these views relies on receiving taps. Nothing changes for code outside the fragment: both helpers are private, and `AppComponent` still injects the same class.

A UI test should long-press each of the three views and check that the entries match the order, then choose the number and compare the clipboard with the bare `orderNo`. Further cases should cover a null total, a hidden date row and a null store name, each of which must leave its entry out. One more case should load a second order into the same view and confirm that the menu shows the second order's number.

@@ -6,10 +6,14 @@
  * loadOrderDetail fills the header and lines and asks storeViewModel for the store, and the store
  * observer then calls setupInfoText and sets the store name, linked or plain. Scroll position is
  * reported to an activity-scoped ScrollViewModel, and the binding and the cached order list live
- * only as long as the view.
+ * only as long as the view. Long-pressing an order number or the total opens a menu for copying
+ * the order's number, date, store name or total to the clipboard.
  */
 package com.cylalin.ep_consumer_app.ui.receipts.views
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
@@ -234,6 +238,9 @@
             // -- fill order header
             binding.iOrderLineHeader.apply {
                 this.tvOrderNumber.text = getString(R.string.order_no, orderItem.orderNo)
+                // The menu reads its values when it opens, so it can be attached before the date
+                // and the total are filled in below.
+                this.tvOrderNumber.offerDetailCopy(orderItem)
                 // Status defaults to the in-progress text, and only click-and-collect orders can
                 // show ready for pickup.
                 var status = getString(R.string.during_treatment)
@@ -287,6 +294,7 @@
                 this.tvTotalAmountAfterDiscount.text = NumericUtil.decimalFormat(
                     orderItem.orderLineTotalIncTax?.toFloat()
                 ).toString()
+                this.tvTotalAmountAfterDiscount.offerDetailCopy(orderItem)
             }
             // -- end fill order line data
         }
@@ -402,6 +410,7 @@
                             )
                         )
                         this.text = getString(R.string.order_no, orderItem.orderNo)
+                        this.offerDetailCopy(orderItem)
                     }
                     this.flOrderNumberWrap.addView(tvOrderNumber)
                 }
@@ -524,6 +533,55 @@
     }
 
     /**
+     * Makes a long press on this view open a "copy" menu with one entry per order detail. The
+     * title of an entry is exactly the text it puts on the clipboard. Calling it again replaces
+     * the earlier menu, so the view always offers the order loaded last.
+     */
+    private fun TextView.offerDetailCopy(orderItem: Order) {
+        // Taken from the view, so that a menu still open after the fragment's view is destroyed
+        // can finish the copy without touching binding.
+        val ctx = this.context
+        this.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.setHeaderTitle(android.R.string.copy)
+            // Without any entries Android does not show the menu at all.
+            copyableDetails(orderItem).forEach { detail ->
+                menu.add(detail).setOnMenuItemClickListener {
+                    val clipboard =
+                        ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(
+                        ClipData.newPlainText(
+                            ctx.getString(R.string.order_no, orderItem.orderNo),
+                            detail
+                        )
+                    )
+                    true
+                }
+            }
+        }
+    }
+
+    /**
+     * Lists the order number, date, store name and total, leaving out whatever the order lacks.
+     * The number is given without its label; the date and total are read from the screen so that
+     * the copied text has the same formatting.
+     */
+    private fun copyableDetails(orderItem: Order): List<String> {
+        val details = mutableListOf<String>()
+        orderItem.orderNo?.let { details.add(it) }
+        binding.iOrderLineHeader.apply {
+            // A hidden date row may still hold old text, so only a visible one counts.
+            if (this.rlTransactionDate.isVisible) {
+                details.add(this.tvOrderDate.text.toString())
+            }
+        }
+        orderItem.storeName?.let { details.add(it.fullStoreName()) }
+        if (orderItem.orderLineTotalIncTax != null) {
+            details.add(binding.iOrderLineBody.tvTotalAmountAfterDiscount.text.toString())
+        }
+        return details.filter { it.isNotBlank() }
+    }
+
+    /**
      * Dropping the binding releases the view hierarchy, and emptying orders lets the next view
      * fetch again and pass the Success guard in the observer.
      */
